When an affiliation allows several preferences, a voter who picks the wrong candidate has no way to take it back. Once the first preference is cast the blank-ballot button is disabled, so the only ways forward are confirming the list with the unwanted name or leaving the panel. The voter should be able to withdraw their most recent choice, one step at a time, while still on the panel. The counter, the confirm and blank-ballot buttons and the candidate grid must stay consistent with the remaining preferences. Subclasses must be able to react to a withdrawal, as they already can to a cast vote.

The panel already has a full path for adding preferences. The select button reads the selected cell, appends that candidate to toConfirmAffiliation.getPreferences() and clears the no-preference flag. If hasPreferencesToVote still says more may be cast, the panel stays put. It then enables the multiple-choice confirm button, disables the blank-ballot button, updates the "n of max" counter, clears the table selection and calls afterCastVote. Nothing ever goes the other way except the blank-ballot button, which empties the list entirely. That button is disabled as soon as the first preference exists.

The consequence is concrete. Take an affiliation contest whose maximum is 3. setInput shows "0 of 3" and adds the confirm button. The voter selects candidate A, then by mistake candidate B. The preferences list is now [A, B] and the counter reads "2". Confirm is enabled and blank ballot is disabled. The voter can confirm a list containing B, keep adding, or use backAction, whose effect belongs to the subclass. No control on this panel removes B alone. In a voting client that is a real usability gap, because the voter's intent is exactly what the panel exists to capture.

I want a withdraw control that removes the most recent preference. With the same example, pressing it once turns [A, B] into [A]. The counter reads "1", confirm stays enabled and blank ballot stays disabled. Pressing it again empties the list. The counter reads "0", confirm is disabled, blank ballot is enabled again, and the withdraw button disables itself because there is nothing left to take back. The voter ends up in the same button state resetData and setInput produce for a fresh affiliation.

Why only the latest preference and not any chosen one? The code itself suggests the answer. The select button and the cell renderer both ask isCandidateAllowed with the current preferences list. So each preference was validated against exactly the list that preceded it. Removing the last entry leaves every remaining preference validated against the same prefix it was checked with, whatever rules the subclass applies. Removing an arbitrary entry from the middle could leave later preferences in place that were allowed only because of the one removed. The panel cannot know that, since the rules live in the abstract hook. A last-in, first-out undo keeps the list valid by construction.

Another route would be to let the select button toggle, removing a candidate when an already-voted cell is selected. The listener disables the select button for voted candidates, and the action reports a second selection through handleException as "Candidate just voted". A toggle would change the meaning of that existing button and that error path, and it would also reopen the ordering problem above. A separate button leaves both intact.

The new button lives in the centre button panel with the other actions. Its visibility follows the same rule as the confirm button. setInput adds it when the affiliation contest's maxVotes is above one and removes it otherwise, using panelContains so repeated setInput calls never add it twice. The two are added and removed together, so the panel order ends as info, select, blank, confirm, withdraw. For a contest with a null or single maximum, neither button is shown and the layout is unchanged.

Enabling and disabling follow the confirm button's lifecycle. The button is created disabled. The select action enables it in the same branch that enables confirm, where the panel stays open after a cast. resetData disables it next to the confirm button, checking the field first so the button is not created just to be disabled. That branch of the select action also enables it when the contest maximum is one and the button is not on screen. This is harmless, and it is exactly what already happens to the confirm button.

The withdraw action trims the list with remove on the last index and writes the new size into the counter. When the list becomes empty, it also disables confirm, re-enables blank ballot and disables itself. It then clears the table selection and calls updateUI on the table. The renderer draws voted and allowed states from isCandidateVoted and isCandidateAllowed, so the withdrawn candidate's cell must be redrawn. Clearing the selection makes the listener recompute the select and info buttons from scratch, just as the select action does after a cast. This matters because a candidate that was not allowed before the withdrawal may be allowed now. If the list is somehow already empty when the action runs, I report it through handleException, mirroring how the select action reports its own inconsistent state, rather than removing at index -1.

The no-preference flag needs no special handling. Adding a preference already sets it to null, and a withdrawal never sets it. When the list is emptied by withdrawals, the flag stays null and blank ballot is enabled again. If the voter then presses blank ballot, that button sets the flag to true as before. The data ends up as it would if the voter had never cast anything and then chosen blank.

Subclasses already get afterCastVote with the election type, the contest maximum and the new count. They probably use it to show guidance or move focus. A withdrawal needs the matching signal. Adding an abstract method would break the existing subclass built in the voting frame, so I add a protected afterUndoVote with the same parameters and an empty body. Subclasses can override it when they care, and the current code compiles and behaves unchanged.

One case needs thought: an affiliation with several choices contests. A voter can cast preferences in one contest and then switch to another, which builds a new candidatesTable. The withdraw action still removes the last preference overall, even if it came from the earlier contest. That matches a plain reading of "undo my last choice". The counter, which counts the whole affiliation, stays correct, and the visible table is simply redrawn. setInput still writes "0" into the counter regardless of any preferences the structure already carries. I leave that as it is, since it is outside this task. A withdrawal resynchronises the counter with the real size anyway.

The button text comes from the resource bundle under a new AffiliationPreferencesPanel key. The localized bundles should gain that key. Until they do, I check containsKey and fall back to a short default label, so a missing entry cannot throw MissingResourceException in the middle of setInput. The icon reuses an image the panel already loads, so no new resource can come back as a null URL. The three doc comments that describe the buttons are updated to match: the class overview, the centre panel and the confirm button's enable rules.

A test should drive a contest with a maximum of 3. It should cast two preferences, withdraw once, and check that the list holds only the first candidate, the counter reads "1", confirm is enabled and blank ballot is disabled. After a second withdrawal, it should check the empty list, "0", confirm disabled, blank ballot enabled and the withdraw button disabled. It should also check that a contest with a maximum of one never shows the withdraw button, and that switching affiliations through setInput leaves it disabled.

@@ -4,7 +4,8 @@
  * ballot in fields, and then either shows the only choices contest's candidates at once or offers
  * one button per contest behind a how-to-vote page. The chosen contest's candidates are laid out
  * row by row in a grid table. A selection listener enables the action buttons, and the buttons add
- * to or clear the affiliation's preferences list. When no more preferences may be cast, the panel
+ * to, withdraw the latest entry from, or clear the affiliation's preferences list. When no more
+ * preferences may be cast, the panel
  * hands control to the subclass: displayAffiliations while the election allows more affiliations
  * than the ballot holds, and confirmBallot otherwise. The subclass supplies navigation, error
  * handling and the voting rules through the abstract hooks, and it must set a positive available
@@ -235,6 +236,11 @@
 	 * renderer and listener read it.
 	 */
 	private ToConfirmAffiliationStructure toConfirmAffiliation;
+	/**
+	 * Withdraws the most recent preference. It is shown together with the multiple-choice confirm
+	 * button and is enabled only while at least one preference exists.
+	 */
+	private JButton undoPreferenceButton = null;
 	private JLabel votedChoicesLabel = null;
 	private JPanel votedChoicesPanel;
 	private JLabel votedChoicesValue = null;
@@ -260,6 +266,14 @@
 	 * what can be chosen.
 	 */
 	protected abstract boolean isCandidateAllowed(ElectionTypeType electionType, List<CandidateStructure> preferences, CandidateStructure candidate);
+	
+	/**
+	 * Called after the most recent preference is withdrawn. It receives the affiliation contest's
+	 * maximum votes and the remaining preference count. It does nothing unless a subclass
+	 * overrides it.
+	 */
+	protected void afterUndoVote(ElectionTypeType electionType, BigInteger maxVotes, int preferenceCount) {
+	}
 
 	/**
 	 * Builds the whole component tree at once. Election data arrives only later, through setInput.
@@ -337,12 +351,22 @@
 			if (! panelContains(getCenterButtonPanel(), getMultipleChoiceConfirmButton())) {
 				getCenterButtonPanel().add(getMultipleChoiceConfirmButton(), null);
 			}
+			
+			// The undo button follows the confirm button, since both only make sense when several
+			// preferences may be cast.
+			if (! panelContains(getCenterButtonPanel(), getUndoPreferenceButton())) {
+				getCenterButtonPanel().add(getUndoPreferenceButton(), null);
+			}
 		}
 		else {
 			getVotedChoicesPanel().setVisible(false);
 			
 			if (panelContains(getCenterButtonPanel(), getMultipleChoiceConfirmButton())) {
 				getCenterButtonPanel().remove(getMultipleChoiceConfirmButton());
+			}
+			
+			if (panelContains(getCenterButtonPanel(), getUndoPreferenceButton())) {
+				getCenterButtonPanel().remove(getUndoPreferenceButton());
 			}
 		}
 	}
@@ -597,7 +621,7 @@
 
 	/**
 	 * Holds the info, select and blank-ballot buttons; setInput adds or removes the
-	 * multiple-choice confirm button.
+	 * multiple-choice confirm and undo buttons together.
 	 */
 	private JPanel getCenterButtonPanel() {
 		
@@ -722,7 +746,8 @@
 	
 	/**
 	 * Starts disabled, is disabled again by resetData, and is enabled once the first preference is
-	 * added. It applies the same rule for leaving the panel as the other buttons.
+	 * added. It is disabled again when undoing empties the preferences. It applies the same rule
+	 * for leaving the panel as the other buttons.
 	 */
 	private JButton getMultipleChoiceConfirmButton() {
 		
@@ -819,6 +844,7 @@
 							// confirming is.
 							getMultipleChoiceConfirmButton().setEnabled(true);
 							getBlankBallotButton().setEnabled(false);
+							getUndoPreferenceButton().setEnabled(true);
 							
 							getVotedChoicesValue().setText(String.valueOf(toConfirmAffiliation.getPreferences().size()));
 							
@@ -867,6 +893,67 @@
 	}
 	
 	/**
+	 * Withdraws only the most recent preference. Every remaining preference was checked by
+	 * isCandidateAllowed against the list before it, so the list stays valid whatever rules the
+	 * subclass applies. When the list becomes empty, the buttons return to their starting state.
+	 */
+	private JButton getUndoPreferenceButton() {
+		
+		if (undoPreferenceButton == null) {
+			
+			undoPreferenceButton = new JButton();
+			
+			if (bundle.containsKey("AffiliationPreferencesPanel.UndoPreferenceButton.Text")) {
+				undoPreferenceButton.setText(bundle.getString("AffiliationPreferencesPanel.UndoPreferenceButton.Text"));
+			}
+			else {
+				undoPreferenceButton.setText("Undo");
+			}
+			
+			undoPreferenceButton.setIcon(new ImageIcon(getClass().getResource("/cin/uvote/voting/client/images/red.png")));
+			undoPreferenceButton.setMargin(new Insets(0, 0, 0, 0));
+			undoPreferenceButton.setEnabled(false);
+			
+			undoPreferenceButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					
+					List<CandidateStructure> preferences = toConfirmAffiliation.getPreferences();
+					
+					if (preferences.isEmpty()) {
+						// Nothing to withdraw: the button state and the data disagree.
+						handleException(new Exception("No preference to undo"));
+					}
+					else {
+						
+						preferences.remove(preferences.size() - 1);
+						
+						getVotedChoicesValue().setText(String.valueOf(preferences.size()));
+						
+						// With no preference left, confirming is no longer offered, but a blank
+						// ballot is again.
+						if (preferences.isEmpty()) {
+							getMultipleChoiceConfirmButton().setEnabled(false);
+							getBlankBallotButton().setEnabled(true);
+							undoPreferenceButton.setEnabled(false);
+						}
+						
+						// Clearing the selection makes the listener recompute the select button,
+						// since a candidate may be allowed again; the UI update redraws the
+						// withdrawn cell.
+						candidatesTable.clearSelection();
+						
+						candidatesTable.updateUI();
+						
+						afterUndoVote(election.getElectionType(), toConfirmAffiliation.getAffiliation().getAffiliationContest().getMaxVotes(), preferences.size());
+					}
+				}
+			});
+		}
+		
+		return undoPreferenceButton;
+	}
+	
+	/**
 	 * Reads as label, voted count, "of", maximum and a closing dot. setInput decides whether it is
 	 * visible.
 	 */
@@ -948,9 +1035,13 @@
 		toConfirmAffiliation = null;
 		election = null;
 		
-		// The field is checked directly, so the button is not created just to be disabled.
+		// The fields are checked directly, so the buttons are not created just to be disabled.
 		if (multipleChoiceConfirmButton != null) {
 			getMultipleChoiceConfirmButton().setEnabled(false);
+		}
+		
+		if (undoPreferenceButton != null) {
+			getUndoPreferenceButton().setEnabled(false);
 		}
 		
 		getBlankBallotButton().setEnabled(true);
